The history message list can end up with missing rows or with paging switched off when a pull-down reload overlaps a next-page load. Scrolling near the bottom starts a following-page request based on the last row's date. If the user pulls down before that reply comes back, the first-page reply replaces the rows and clears the loading state. The late following-page reply is then still appended, or can turn paging off. A reload should always leave a clean first page that pages on correctly. A page requested for the old rows must never change the new list.

Two kinds of request feed one handler. The first page goes out tagged GET_HISTORY_MSG_LIST with a null cursor. A following page goes out tagged GET_HISTORY_MSG_MORE_LIST, with the adapter's last date as the cursor. The scroll listener starts following pages only when hasMore is true and isLoading is false, and it sets isLoading first. A pull-down starts a first-page request and touches no flag at all. In the handler, both branches of the first-page reply set isLoading to false, and so does the error branch, whichever tag failed.

The flaw is that isLoading means "a following page is in flight", yet the first-page reply clears it. Nothing stops the two kinds of request from overlapping either.

Take a list with twelve rows whose last row has date D12. The user scrolls near the end, so a following-page request with cursor D12 goes out and isLoading becomes true. Before it answers, the user pulls down. The first-page reply arrives, replaces the list with the newest page and sets isLoading to false. Then the late reply arrives. It carries the rows older than D12, and the handler appends them. The list now shows the first page, skips the rows between its last date and D12, and continues from there. If that late reply was empty, it also sets hasMore to false, so paging stops on a fresh list that may have plenty more behind it.

There is a second way in. Once the first-page reply has cleared isLoading, scrolling can start another following-page request while the stale one is still running. Two appends then race, and at least one of them is built on the wrong cursor.

Replies carry only the tag, so I cannot stamp each request with an id and compare on return. The query goes through the proxied business object with just a Handler and a what value, and I won't change that contract. What I can do is keep a few facts in the activity.

First, track a running first-page request in its own flag, isRefreshing. It is set in getDefaultOldMsgList and cleared only by the GET_HISTORY_MSG_LIST reply, success or error. The scroll listener also requires it to be false, so no new following page starts while the rows are about to be replaced.

Second, isLoading goes back to meaning only the following page. The first-page reply no longer clears it. If getDefaultOldMsgList runs while isLoading is true, it marks that the next following-page reply must be dropped. isLoading then stays true until that stale reply arrives. At most one following-page request is ever in flight, so the next GET_HISTORY_MSG_MORE_LIST reply is the stale one.

The drop happens at the top of the handler, right after closeProgressDialog. A following-page reply that arrives while the mark is set clears the mark and isLoading and returns. It does not append, does not touch hasMore, and does not call onRefreshComplete, because the reload may still be running and its indicator should stay until its own reply. The error branch now clears only the flag that belongs to the failed tag: isRefreshing for the first page, isLoading for a following page. It still calls onRefreshComplete as before, and the toast behaviour is unchanged.

I considered clearing the adapter or ignoring all following-page replies for a while after a reload. Both are guesses about timing. With one request of each kind at most, and an explicit mark, the order no longer matters.

In the example, the scroll sets isLoading. The pull-down sets isRefreshing and the discard mark. If the first page answers first, it replaces the rows, sets hasMore from its size and clears isRefreshing. isLoading stays true, so scrolling cannot fire yet. The stale D12 reply then arrives and is dropped, which clears isLoading, and paging resumes from the new last date. If the stale reply answers first instead, it is dropped while isRefreshing still blocks scrolling. The first page then replaces the rows as before. Either way the list is exactly the first page. Without an overlap nothing changes: the mark is never set, and each reply clears its own flag just as the shared flag was cleared before.

The initial load also runs through getDefaultOldMsgList, so scrolling is held until the first page arrives. Before that the list is empty, and the scroll condition could not have matched anyway. The comments on the fields and on the error branch say that every reply clears isLoading, and both need to say the new thing.

A test should cover both arrival orders: a following-page request started, then a reload before it answers. It should assert that the rows equal the first page, that hasMore follows the first page's size even when the stale reply is empty, and that only one following-page request is sent until the stale reply has been consumed.

@@ -52,10 +52,17 @@
   private ColleagueShareMsgAdapter mColleagueShareMsgAdapter;
   /**
    * hasMore stays true only while pages come back full. isLoading is set when scrolling starts a
-   * load and cleared by every reply for the two tags above.
+   * following-page load and cleared by the GET_HISTORY_MSG_MORE_LIST reply. isRefreshing is set
+   * while a first-page request is running and cleared by its GET_HISTORY_MSG_LIST reply.
    */
   private boolean hasMore = true;
   private boolean isLoading;
+  private boolean isRefreshing;
+  /**
+   * Set when a first-page request starts while a following-page request is still running. That
+   * older reply was built on a cursor from the rows being replaced, so it is dropped on arrival.
+   */
+  private boolean discardMoreReply;
   //无数据视图
   private TextView mLoadingTopText;
   private RelativeLayout mLoadingView;
@@ -129,7 +136,9 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem,
           int visibleItemCount, int totalItemCount) {
-          if(hasMore && !isLoading){
+          // No following page is requested while the first page is being reloaded, because the
+          // cursor would come from rows that are about to be replaced.
+          if(hasMore && !isLoading && !isRefreshing){
             // Fires when two rows remain below the visible area. Example: totalItemCount 12,
             // firstVisibleItem 3, visibleItemCount 7 gives 3+7+1 = 11, which equals 12-1, so the
             // next page is requested.
@@ -158,7 +167,13 @@
   }
   
   private void getDefaultOldMsgList() {
-    // First page: no date cursor and LISTVIEW_MSG_PAGESIZE items.
+    // First page: no date cursor and LISTVIEW_MSG_PAGESIZE items. A following-page request that
+    // is still running belongs to the old rows, so its reply is marked to be dropped. isLoading
+    // stays set until that reply arrives, so only one following-page request is ever running.
+    isRefreshing = true;
+    if(isLoading){
+      discardMoreReply = true;
+    }
     mColleagueBC.queryShareHistory(ColleagueConst.OLD_MSG_TYPE,null,ColleagueConst.LISTVIEW_MSG_PAGESIZE,mHandler,GET_HISTORY_MSG_LIST);
   }
   private void getMoreOldMsgList() {
@@ -179,6 +194,14 @@
         // Every reply closes the spinner, including paging replies that arrive when no dialog is
         // open.
         closeProgressDialog();
+        if (msg.what == GET_HISTORY_MSG_MORE_LIST && discardMoreReply) {
+          // This page was requested before the latest first-page reload. Its rows, and whether it
+          // came back full, say nothing about the new list, so it is ignored. The refresh
+          // indicator is left alone because the reload may still be running.
+          discardMoreReply = false;
+          isLoading = false;
+          return;
+        }
         Map<String, Object> result = (Map<String, Object>) msg.obj;
         // Success means a non-null map whose requestStatusCode is 0. In that case resultValue
         // holds the list; on failure it holds an error text.
@@ -192,7 +215,8 @@
                 //无数据视图显示
                 mLoadingView.setVisibility(View.VISIBLE);
                 hasMore = false;
-                isLoading = false;
+                // isLoading is left to a following-page reply that may still be on its way.
+                isRefreshing = false;
             }else{
               //无数据视图隐藏
               mLoadingView.setVisibility(View.GONE);
@@ -200,7 +224,7 @@
               // then replace the old ones.
               hasMore = (ListUtils.isNotNull(shareHistoryList)&&shareHistoryList.size()==ColleagueConst.LISTVIEW_MSG_PAGESIZE);
               handlerGetShareDefaultHistoryData(shareHistoryList);
-              isLoading = false;
+              isRefreshing = false;
             }
             
           }else if (msg.what == GET_HISTORY_MSG_MORE_LIST) {
@@ -222,13 +246,17 @@
           if (result != null) {
             errorInfo = (String) result.get("resultValue");
           }
-          // The toast appears only for a non-empty message. The refresh indicator and isLoading
-          // are reset either way, so the user can try again.
+          // The toast appears only for a non-empty message. The refresh indicator is reset either
+          // way, and so is the flag of the request that failed, so the user can try again.
           if (!TextUtils.isEmpty(errorInfo)) {
             ToastUtils.showToast(ColleagueHistoryMsgActivity.this, errorInfo);
           }
           mPullRefreshListView.onRefreshComplete();
-          isLoading = false;
+          if (msg.what == GET_HISTORY_MSG_LIST) {
+            isRefreshing = false;
+          } else {
+            isLoading = false;
+          }
         }
       }
     };
